Every storage-efficiency operation here finds its volume in its own way. When no volume has the given name, enabling, configuring and reading the status fail with a bare index error that names nothing, while disabling goes on to log that dedupe was disabled. The operations should share one lookup behaviour: enable, configure and status should fail with an error naming the volume and the SVM, and disable should still return normally but log that there was no such volume. Reading the status should also need only one request. Results for existing volumes must stay the same.

I start from how each operation reaches its volume. enableSis, getSisStatus and sisSetConfig all carry the same sequence: ask Volume.getCollection for volumes with a given name, take the UUID of element zero, build a fresh Volume from it, set the host connection, and call get with a fields=efficiency query. disableSis does a variation of this, with the name and the fields combined in one query map. That makes four copies of a step that ought to have a single meaning, and the copies already disagree.

The disagreement shows when nothing matches. The first three call volumeList.get (0) without looking at the size, so an empty list ends in an index error. That error says something about position zero and nothing about which volume or which SVM was involved. For an operator with many volumes across several SVMs, this is close to useless, although both names are at hand in every one of these methods.

disableSis goes wrong in the other direction. It checks the list with CollectionUtils.isNotEmpty and skips the work when there is no match, which is sensible, but its own comment admits that control still reaches the closing "Disabled" log line. So the log claims a change that never took place. Someone checking later whether dedupe was turned off on a volume would believe it was, even if the name was simply mistyped.

Take the volume name vol_missing on svm1, with no such volume there. Today enableSis receives an empty list and get (0) fails with the index error. With the shared lookup it throws a NoSuchElementException whose text is "Volume vol_missing not found on SVM svm1". disableSis today changes nothing and falls through to the message that dedupe was disabled on vol_missing. Afterwards it logs "No volume vol_missing on SVM svm1, nothing to disable" and returns before that line.

I want the missing volume to remain harmless for disabling. The present code tolerates it deliberately, since the emptiness check is there for exactly that case, and a caller that disables efficiency as part of a cleanup probably depends on it. Throwing there would turn a quiet no-op into a failure. Enabling and configuring are different: the caller asked for a setting that cannot be applied, and those calls already fail today. Only the quality of the failure changes for them.

That leads to two layers. findVolume performs the query and returns the first match or null, and requireVolume wraps it and throws when the result is null. disableSis uses the first, the other three use the second. I could give one method a flag to choose between the behaviours, but a boolean argument at each call would hide the very difference that matters. Two small methods let the caller's choice be read from the name it calls.

For the query itself I take the form that disableSis uses, a map holding both the name and the fields=efficiency entry, rather than the withName form of the other three. The disable path already reads compression and dedupe from the collection result, so the code relies on that query to return efficiency data. It also takes the UUID from the same result. Using the same query everywhere therefore asks nothing new of the server, only a slightly larger response on the enable and configure paths.

This gives getSisStatus a real saving. It currently makes two requests: one to turn the name into a UUID, and one to fetch efficiency by that UUID. The combined query carries the settings in its first answer, so the status can be read straight from the matched volume. For vol1 with an efficiency state of enabled, the present lines send a collection query and then a get before they see that value. The new lines see it after the collection query alone, and the SisStatusInfo is filled from the same getters as before.

The write paths are another matter. enableSis, sisSetConfig and disableSis each call patch on a Volume freshly built from the UUID and loaded by get, and I keep that. It would be tempting to patch the object from the collection directly and save a request there too. But that object may carry a different set of fields or lack a connection, and I would have to check how the library builds a patch body from it. loadForUpdate keeps the known sequence in one place, so what is sent for an existing volume stays as it is.

On the exception type, NoSuchElementException from java.util fits the situation and is unchecked, as the index error is, so no signature has to change. I considered the REST and API exceptions that the file imports. They describe answers from the storage system, though, and here the system answered properly with an empty result. Any handler that treats such exceptions as cluster trouble would be misled. A caller that catches the index error by type would notice the change, which is unlikely but worth checking.

Within disableSis the order of checks stays. A match whose compression and dedupe both report none still returns early with the already-disabled message and no patch. Any other match is reloaded by UUID, has both values set to NONE and is patched. Removing NAME from the query map before the second request is no longer needed, because loadForUpdate builds its own map with only the fields entry. The lookup stays inside the try block, so a REST failure during it still reaches the same catch clause.

One case I leave alone on purpose is several matches. All four operations take the first element today, and the shared lookup does the same. Names are probably unique within an SVM, and the connection is already narrowed to one, so a second match would be surprising. Turning it into an error would be a separate decision with its own consequences, and I have no evidence in these lines that it ever arises.

The opening comment of the file needs to follow. It says that each method builds a Volume from the first match's UUID and then loads the efficiency fields, which is no longer true for the status read. I reword it to separate the read from the changes and to state what happens when a name matches nothing, including the exception for disabling. The comment in disableSis about reaching the closing log line goes away together with the behaviour it describes.

Tests should pin down the missing volume first: enableSis, sisSetConfig and getSisStatus each throw with both names in the message, and disableSis returns without a patch and without claiming success. For an existing volume, a test should check that the status read makes one collection query and no get by UUID, while still copying state and operation state. On the write paths it is worth asserting that the reload happens before patch, and that disabling a volume that reports none for both settings sends no patch.

@@ -2,9 +2,10 @@
  * Reads and changes a volume's storage-efficiency settings (compression and deduplication) over a
  * REST connection, overriding the ZAPI-based parent's operations. Each method gets a connection
  * provider for the cluster from the injected factory and takes its REST connection narrowed to the
- * named SVM. It then looks the volume up by name and builds a Volume from the first match's UUID.
- * It loads only the efficiency fields and either reads them into a SisStatusInfo or edits them and
- * sends them back with patch. getClientType reports REST for this implementation.
+ * named SVM. It then looks the volume up by name together with its efficiency fields. The status
+ * read copies them from the first match into a SisStatusInfo; the changes reload that match by UUID,
+ * edit the fields and send them back with patch. A name that matches no volume is an error, except
+ * when disabling, where nothing is left to do. getClientType reports REST for this implementation.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -52,19 +54,9 @@
     // given SVM before any volume lookup.
     OntapRestConnection restConnection = (ontapConnectionProviderFactory.getOntapConnectionProvider (cluster)).getRESTConnection ().withVserverName (vserverName);
     try {
-      // Finds volumes by name and takes the first match's UUID; the fresh Volume built from it is
-      // the object that get and patch act on.
-      List<Volume> volumeList = Volume.getCollection (restConnection.getHostConnection (), new Volume ().withName (volumeName), null);
-      String volumeUUID = volumeList.get (0).getUuid ();
-      Volume volume = new Volume (volumeUUID);
-      volume.setConnection (restConnection.getHostConnection ());
-
-      HashMap<String, String> queryMap = new HashMap<> ();
-      queryMap.put (FIELDS, EFFICIENCY);
-
-      // The setters below act on the efficiency object that this get fills in with the current
+      // The setters below act on the efficiency object that this load fills in with the current
       // settings.
-      volume.get (queryMap);
+      Volume volume = loadForUpdate (restConnection, requireVolume (restConnection, vserverName, volumeName));
 
       volume.getEfficiency ().setCompression (VolumeEfficiency.CompressionEnum.BACKGROUND);
       volume.getEfficiency ().setDedupe (VolumeEfficiency.DedupeEnum.BACKGROUND);
@@ -87,17 +79,9 @@
   public SisStatusInfo getSisStatus(Vserver vserver, String path) {
     OntapRestConnection restConnection = (ontapConnectionProviderFactory.getOntapConnectionProvider (vserver.getCluster ())).getRESTConnection ().withVserverName (vserver.getName ());
     logger.info ("The path to the volume: %s", path);
-    // The path argument is used unchanged as the volume name for the lookup.
-    String volumeName = path;
-    List<Volume> volumeList = Volume.getCollection (restConnection.getHostConnection (), new Volume ().withName (volumeName), null);
-    String volumeUUID = volumeList.get (0).getUuid ();
-    Volume volume = new Volume (volumeUUID);
-    volume.setConnection (restConnection.getHostConnection ());
-
-    HashMap<String, String> queryMap = new HashMap<> ();
-    queryMap.put (FIELDS, EFFICIENCY);
-
-    volume.get (queryMap);
+    // The path argument is used unchanged as the volume name for the lookup. The match already
+    // carries the efficiency settings, so reading the status needs no second fetch.
+    Volume volume = requireVolume (restConnection, vserver.getName (), path);
 
     SisStatusInfo sisStatusInfo = new SisStatusInfo ();
 
@@ -119,15 +103,7 @@
     OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider (cluster);
     OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection ().withVserverName (vserverName);
 
-    List<Volume> volumeList = Volume.getCollection (restConnection.getHostConnection (), new Volume ().withName (volumeName), null);
-    String volumeUUID = volumeList.get (0).getUuid ();
-    Volume volume = new Volume (volumeUUID);
-    volume.setConnection (restConnection.getHostConnection ());
-
-    HashMap<String, String> queryMap = new HashMap<> ();
-    queryMap.put (FIELDS, EFFICIENCY);
-
-    volume.get (queryMap);
+    Volume volume = loadForUpdate (restConnection, requireVolume (restConnection, vserverName, volumeName));
 
     // Flags are applied in order, so when enableCompression and enableInlineCompression are both
     // true, compression ends as INLINE because the later setter replaces BACKGROUND. A false flag
@@ -156,35 +132,27 @@
     OntapRestConnection connection = connectionProvider.getRESTConnection ().withVserverName (vserverName);
 
     try {
-      // Sending the name filter and the efficiency fields in one query lets the collection call
-      // return the efficiency settings, so the already-disabled check needs no extra fetch.
-      HashMap<String, String> queryParam = new HashMap<> ();
-      queryParam.put (NAME, volumeName);
-      queryParam.put (FIELDS, EFFICIENCY);
-      List<Volume> volumeList = Volume.getCollection (connection.getHostConnection (), queryParam, null);
-
-      // When no volume matches, nothing is changed, but control still reaches the closing
-      // "Disabled" log line.
-      if (CollectionUtils.isNotEmpty (volumeList)) {
+      Volume match = findVolume (connection, volumeName);
+
+      if (null != match) {
         // Returns early without patching when compression and dedupe both already report none.
-        if (volumeList.get (0).getEfficiency ().getCompression ().getValue ().equals (NONE) && volumeList.get (0).getEfficiency ().getDedupe ().getValue ().equals (NONE)) {
+        if (match.getEfficiency ().getCompression ().getValue ().equals (NONE) && match.getEfficiency ().getDedupe ().getValue ().equals (NONE)) {
           logger.info ("dedupe is already disabled on volume %s", volumeName);
           return;
         }
 
-        String volumeUUID = volumeList.get (0).getUuid ();
-        Volume volume = new Volume (volumeUUID);
-        volume.setConnection (connection.getHostConnection ());
-
-        // NAME is removed so the get by UUID sends only the fields=efficiency query.
-        queryParam.remove (NAME);
-        volume.get (queryParam);
+        Volume volume = loadForUpdate (connection, match);
 
         volume.getEfficiency ().setDedupe (VolumeEfficiency.DedupeEnum.NONE);
         volume.getEfficiency ().setCompression (VolumeEfficiency.CompressionEnum.NONE);
 
         volume.patch ();
 
+      } else {
+        // A missing volume has nothing to turn off, so it is no error, but it is not reported as
+        // disabled either.
+        logger.info ("No volume %s on SVM %s, nothing to disable", volumeName, vserverName);
+        return;
       }
     } catch (OntapRestException e) {
       // A REST failure in the lookup, get or patch is logged with the volume name and rethrown
@@ -200,4 +168,39 @@
 
     return ClientType.REST;
   }
+
+  // Returns the first volume with the given name on the connection's SVM, or null when none matches.
+  private Volume findVolume(OntapRestConnection connection, String volumeName) {
+    // Sending the name filter and the efficiency fields in one query lets the collection call
+    // return the efficiency settings, so callers that only read them need no extra fetch.
+    HashMap<String, String> queryParam = new HashMap<> ();
+    queryParam.put (NAME, volumeName);
+    queryParam.put (FIELDS, EFFICIENCY);
+    List<Volume> volumeList = Volume.getCollection (connection.getHostConnection (), queryParam, null);
+
+    return CollectionUtils.isNotEmpty (volumeList) ? volumeList.get (0) : null;
+  }
+
+  // Same lookup for operations that cannot go on without the volume; the error names what was
+  // looked for and where.
+  private Volume requireVolume(OntapRestConnection connection, String vserverName, String volumeName) {
+    Volume match = findVolume (connection, volumeName);
+    if (null == match) {
+      throw new NoSuchElementException (String.format ("Volume %s not found on SVM %s", volumeName, vserverName));
+    }
+    return match;
+  }
+
+  // Builds a fresh Volume from the match's UUID and loads its current efficiency settings; this is
+  // the object that callers edit and patch.
+  private Volume loadForUpdate(OntapRestConnection connection, Volume match) {
+    Volume volume = new Volume (match.getUuid ());
+    volume.setConnection (connection.getHostConnection ());
+
+    HashMap<String, String> queryMap = new HashMap<> ();
+    queryMap.put (FIELDS, EFFICIENCY);
+    volume.get (queryMap);
+
+    return volume;
+  }
 }
